In the MCN message list, every status case separately sets the visibility of all three action areas, though at most one should ever show. Make that rule live in one place, so a status cannot leave two areas showing by mistake. What each row displays must stay the same.

Each handled status in onBindViewHolder begins with three calls that set layoutInviteAction, tvInviteResult and tvIdentifyAction to visible or gone. That makes twelve calls across four cases, and they all express one rule: show at most one area and hide the rest. Nothing states the rule, so a reader has to compare the triplets to find it, and a new status or a fourth area means getting every line right by hand. One forgotten gone() would let a recycled row keep an area from its previous message.

I want each case to name only the area it shows, with a private helper, showActionArea, doing the hiding. It takes the binding and a nullable View, where null means no area, which is what the success status needs. I compare each view with the requested one and call visible() or gone() once per view. Hiding all three first and then showing one would be shorter, but it would flip an already visible area off and on again at every bind.

For STATUS_IDENTIFY_INVITE_AGREE, the present calls give gone, visible, gone in the order above. Passing tvInviteResult to the helper gives the same three states. For STATUS_IDENTIFY_NOTICE_SUCCESS, all three are gone today, and passing null matches none of them, so all three are still gone. The viewLine call stays in the success case, because the divider is not one of the exclusive areas.

I keep the call inside each case instead of picking the area before the when. A status that matches no case touches no visibility now, and a choice made up front would have to invent an answer for it. The constructor is untouched, so MessageMcnActivity keeps passing its data and callbacks as it does. A test worth having binds one holder to an invite, then an agreed, a failed and a success message in turn, and checks all three areas after each bind.

@@ -57,9 +57,7 @@
         // from the view's previous bind.
         when (item.status) {
             STATUS_IDENTIFY_INVITE_ -> { // 待处理
-                binding.layoutInviteAction.visible()
-                binding.tvInviteResult.gone()
-                binding.tvIdentifyAction.gone()
+                showActionArea(binding, binding.layoutInviteAction)
                 // Each bind replaces these listeners, so the lambdas carry the position of the
                 // latest bind.
                 binding.tvAgree.onDebouncedClick {
@@ -71,18 +69,14 @@
             }
 
             STATUS_IDENTIFY_INVITE_AGREE, STATUS_IDENTIFY_INVITE_DISAGREE -> { // 已同意、已拒绝
-                binding.layoutInviteAction.gone()
-                binding.tvInviteResult.visible()
-                binding.tvIdentifyAction.gone()
+                showActionArea(binding, binding.tvInviteResult)
                 // Both statuses share this layout and differ only in the text. For example, AGREE
                 // shows "您已同意邀请".
                 binding.tvInviteResult.text = if (item.status == STATUS_IDENTIFY_INVITE_AGREE) "您已同意邀请" else "您已拒绝邀请"
             }
 
             STATUS_IDENTIFY_NOTICE_MCN_INVITE, STATUS_IDENTIFY_NOTICE_FAIL -> { // 查看或修改认证
-                binding.layoutInviteAction.gone()
-                binding.tvInviteResult.gone()
-                binding.tvIdentifyAction.visible()
+                showActionArea(binding, binding.tvIdentifyAction)
                 // The MCN-invite notice gets a view label and icon, and the fail notice gets a
                 // modify label and icon. Both open the identify page.
                 if (item.status == STATUS_IDENTIFY_NOTICE_MCN_INVITE) {
@@ -98,12 +92,17 @@
             }
 
             STATUS_IDENTIFY_NOTICE_SUCCESS -> { // 无动作
-                binding.layoutInviteAction.gone()
-                binding.tvInviteResult.gone()
-                binding.tvIdentifyAction.gone()
+                showActionArea(binding, null)
                 // Success rows show no action and also hide the divider line.
                 binding.viewLine.gone()
             }
+        }
+    }
+
+    // Shows the given action area and hides the others. Null hides all three.
+    private fun showActionArea(binding: ItemMessageMcnBinding, area: View?) {
+        listOf<View>(binding.layoutInviteAction, binding.tvInviteResult, binding.tvIdentifyAction).forEach {
+            if (it === area) it.visible() else it.gone()
         }
     }
 
